Typing quickly in the suggestion editor queues one delayed filter per keystroke, and every one of them runs, including those for text that is already out of date. Only the most recent query should be filtered after the pause, as the existing comment intends.

Today `filterText` posts a fresh anonymous Runnable to `handler` with a 500 ms delay on every call and never cancels anything. The comment above the post promises that only text still current by then gets filtered, but nothing enforces that. If the user types "a", "ab" and "abc" within half a second, three runnables are queued. Each fires 500 ms after its own keystroke and calls `super.filterText` with "a", then "ab", then "abc". The list is refiltered three times and briefly shows stale results. The base `refreshFilter` also goes through `filterText`, so refreshes pile up the same way.

I want a real debounce. I keep a reference to the last posted runnable in a new field, `pendingFilter`. Before posting a new one, I remove the pending one from `handler` with `removeCallbacks`. In the same "a", "ab", "abc" example, the first two runnables are cancelled and only "abc" reaches `super.filterText`, 500 ms after the last keystroke. I considered comparing `text` with the current contents of `editor` at run time instead. `filterText` may probably be called with text that does not come straight from `editor`, for example through `refreshFilter`, so that check could drop legitimate refreshes. Cancelling the earlier post keeps "latest call wins" semantics without guessing where the text came from.

When the runnable finally runs, it clears `pendingFilter` before delegating, so the field does not keep a finished task alive. The null check before `removeCallbacks` covers the first call and the state after a filter has run. Callers most likely invoke `filterText` from text-change listeners on the main thread, the same thread `handler` runs on, so the field is read and written from one thread. `onPause` and `onResume` still post immediately and are unaffected. The comment is reworded to say that a newer call replaces a pending one.

A test should call `filterText` several times within the delay, advance the main looper by 500 ms, and assert that the base filtering ran once, with the last text. A single call should still filter exactly once after the delay.

@@ -30,6 +30,11 @@
     private final org.a.a.c.c injector = new org.a.a.c.c();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed filter that has been posted but has not run yet, or null if there is none.
+     */
+    private Runnable pendingFilter;
 
     public AnimatedSuggestEditor(Context context) {
         super(context);
@@ -82,14 +87,20 @@
      */
     @Override
     public void filterText(final CharSequence text) {
-        // Filter after a delay; only text that is still the current query by then gets filtered.
-        handler.postDelayed(new Runnable() {
+        // Filter after a delay; a newer call replaces the pending one, so only text that is still
+        // the current query by then gets filtered.
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = new Runnable() {
 
             @Override
             public void run() {
+                pendingFilter = null;
                 AnimatedSuggestEditor.super.filterText(text);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFilter, 500);
     }
 
     /**
